The media test only spot-checks rotated frames: the first output row and one chroma pair, and only for the front camera. A rotation mistake anywhere else in the frame would pass unnoticed. The back camera's 90-degree rotation is never checked against real frames, and neither is switching back to the front camera. Buffer recycling is checked for a frame held back before the call, but not for frames that are sent or dropped by the rate limit. The encoder color-format checks also read only two bytes each. Sent and encoder-bound frames should be verified in full for both cameras.

Today `framesGoRotatedToI420OnlyOnceConnected` builds a patterned NV21 frame and sends it through the front camera. It then checks 240 luma bytes of the first output row and one U and one V byte. The I420 frame is 115200 bytes long. A transposition in the middle of the Y plane, or a chroma plane rotated the wrong way below its first pixel, would still pass. The same test shows the engine giving the held-back buffer to `addCallbackBuffer`. It never shows the same for a buffer that is actually sent, and that is the common case during a call.

I want one reference that computes the whole expected I420 frame from an NV21 input for a given clockwise rotation. I only need 90 and 270, because at display rotation 0 the front camera reports 270 and the back camera reports 90, and both values already appear in the switching test. For a 320x240 input the output is 240 wide and 320 tall. At 270, output row r and column c come from input row c and column 319 − r. That matches the existing assertion that `i420[row]` equals `nv21[row * 320 + 319]`. At 90, output (r, c) comes from input row 239 − c and column r, which is the first column read bottom up. The chroma planes follow the same rule on a 160x120 grid. In NV21 each chroma pixel p stores V at 76800 + 2p and U one byte later. I420 puts U at 76800 + r·120 + c and V 19200 bytes further on. At 270, chroma (0, 0) maps to pixel 159, so U comes from index 77119 and V from 77118. Those are the values the existing test already asserts, so the reference and the hand-written checks agree.

I considered writing the expected bytes out inline in each test. Two cameras and a switch-back case would repeat the same index arithmetic three times, and one slip there would be hard to spot. A single `rotatedI420` helper backed by a small `sourcePixel` function gives one place to read the geometry. `assertArrayEquals` then compares the whole frame. I keep the existing per-byte checks next to the full comparison. They give readable failure messages for the first row and first chroma pair, and removing them would loosen the test.

Three tests need the patterned input now, so it moves into a `patterned()` helper. The value stays `(byte) (i * 7 + i / 320)`, so the existing rotation test sees the same bytes. As an example, byte 319 holds 2233 mod 256 = 185, which is −71 as a byte. Under the 270 rule it must land at `i420[0]`. Under the 90 rule `i420[0]` comes from index 239 · 320 = 76480, which holds (535360 + 239) mod 256 = 47. So a back-camera frame rotated the front camera's way would put −71 where 47 belongs, and the new back-camera test fails on the very first byte.

The new back-camera test connects, switches, and calls `sync()` so that the capture thread has reopened the camera. It reads the new `mCamera`, checks that it is the back camera, that it is previewing and that it reports 90, then sends one patterned frame. I check the first row bottom up and the first U and V, which come from pair 0 of chroma row 119 at 76800 + 119 · 320 and one byte later. Then I compare the whole frame with the reference at 90 and check that the buffer went back to the back camera. The engine presumably registers its preview callback on whichever camera it opens. `invokePreviewCallback` on the new camera's shadow depends on that, and it still needs checking when the test first runs.

Switching twice is not covered either. The existing switching test stops once the back camera is open. The second test switches, keeps the back camera, and switches again. It then checks that the back camera is released, that the front camera was the last one opened, that it previews, and that orientation is 270 again. A frame from the reopened front camera must match the 270 reference. This would catch an engine that keeps the back camera's rotation after switching back, or that forgets to restart the preview.

In the rate test, frame 22 is held back, but only `last()[0]` is checked. The last buffer's first byte could still be 21 even if something else was appended to the list, so I also pin the list size: 21 after frame 22, and 22 after frame 23. A dropped frame must hand its buffer back to the camera too, or a long call would run the preview out of buffers, so I assert that `filled(22)` reaches `getAddedCallbackBuffers`. After frame 23 is sent, I send frame 24 with the clock unchanged. It is held back for the same reason frame 22 was: the clock has not moved since the last frame was sent. I keep the `getFps` assertion before frame 24 so the value it checks is read at the same point as before.

The encoder input checks have the same weakness. `planarAndPackedEncodersGetUBeforeV` reads one U byte and one V byte per format, and Y is left at 0, so a conversion that zeroes the luma plane would go unnoticed. I fill Y with 3 in `encoderInput`. Rotation moves luma bytes around, but it cannot change a uniform value, so every Y byte the encoder receives must be 3. The comment there says Y stays 0, and its doc says only V and U, so both have to be reworded to match.

For the whole-plane checks I add a small `assertFilled` that walks a range with a step and reports the plane and offset on failure. For planar I420 I check Y over 0 to 76800, U over 76800 to 96000 and V over 96000 to 115200, each with step 1. For packed semi-planar the chroma area alternates, so I check U from 76800 and V from 76801, both with step 2, to the end of the frame. I also assert that each buffer is exactly `FRAME` long. The encoder is configured with FRAME-sized input buffers and the engine converts whole frames, so a shorter input would mean part of the frame was lost.

I leave the semi-planar (NV12) format out of the color checks. The existing test names only planar and packed, and I do not want to assume the engine's byte order for that format without reading the conversion code first.

For edge cases, the reference covers only 90 and 270 and asserts that it gets one of them. A test that needs 0 or 180 later would fail loudly instead of comparing against the wrong geometry. The frame counts in the new camera tests stay far below the twenty-frame threshold, so the rate limiter cannot drop the single frames they send. Both new tests leave `engine` set, so the `@After` hook stops their calls as it does for the others.

The class doc comment says only that rotated I420 is sent once connected. It should now say that sent frames are compared in full with a reference rotation for each camera, that every preview buffer, sent or dropped, goes back to its camera, and that switching is covered in both directions.

Nothing outside the test class changes. All engine members the new tests use, such as `switchCarema`, `mVideoCapture`, `mCamera`, `getOrientation`, `sentVideo` and `getAddedCallbackBuffers`, are already used the same way in this class.

@@ -2,9 +2,12 @@
  * Drives MediaEngine under Robolectric and checks what reaches its send path, as recorded in the
  * sentVideo() list of its ShadowMediaEngine. Camera preview frames go in through the shadow
  * camera's preview callback. Rotated I420 is sent only once the call connects, and the rate is
- * limited after twenty frames. The tests also cover H.264 start codes and SPS/PPS, color
- * conversion for each encoder format, the VP8 decoder MIME type, camera switching and orientation,
- * audio bitrate, recorder shutdown, and log capture. Helpers build the engine, show its preview,
+ * limited after twenty frames. Sent frames are compared in full with a reference rotation, 270
+ * degrees for the front camera and 90 for the back one, and every preview buffer, sent or dropped,
+ * has to go back to its camera. The tests also cover H.264 start codes and SPS/PPS, whole-plane
+ * color conversion for each encoder format, the VP8 decoder MIME type, camera switching in both
+ * directions and orientation, audio bitrate, recorder shutdown, and log capture. Helpers build
+ * the engine, show its preview,
  * connect it, and wait on the capture thread's handler. Shadow clock advances drive the time-based
  * logic, and endCall stops any call that is still open.
  */
@@ -126,6 +129,57 @@
         // came from, which the frame-rate test relies on.
         Arrays.fill(frame, (byte) value);
         return frame;
+    }
+
+    /**
+     * An NV21 frame whose bytes change with position and row, so that an output byte can be
+     * traced to the input byte it came from.
+     */
+    private static byte[] patterned() {
+        byte[] nv21 = new byte[FRAME];
+        for (int i = 0; i < FRAME; i++) {
+            nv21[i] = (byte) (i * 7 + i / 320);
+        }
+        return nv21;
+    }
+
+    /**
+     * The I420 frame the engine should send for a 320x240 NV21 frame turned clockwise by the
+     * given degrees, 90 or 270. The result is 240 wide and 320 tall: a Y plane of 76800 bytes,
+     * then a 120x160 U plane and a 120x160 V plane of 19200 bytes each.
+     */
+    private static byte[] rotatedI420(byte[] nv21, int degrees) {
+        assertTrue("only 90 and 270 are modelled", degrees == 90 || degrees == 270);
+        int ySize = 320 * 240;
+        byte[] i420 = new byte[FRAME];
+        for (int row = 0; row < 320; row++) {
+            for (int col = 0; col < 240; col++) {
+                i420[row * 240 + col] = nv21[sourcePixel(row, col, 320, 240, degrees)];
+            }
+        }
+        for (int row = 0; row < 160; row++) {
+            for (int col = 0; col < 120; col++) {
+                // NV21 keeps each chroma pixel as a V,U pair, so pixel p has V at 2p and U at
+                // 2p + 1 after the Y plane.
+                int pair = ySize + 2 * sourcePixel(row, col, 160, 120, degrees);
+                i420[ySize + row * 120 + col] = nv21[pair + 1];
+                i420[ySize + ySize / 4 + row * 120 + col] = nv21[pair];
+            }
+        }
+        return i420;
+    }
+
+    /**
+     * The index, within a plane of the given width and height, of the pixel that lands at the
+     * given row and column once the plane is turned clockwise by 90 or 270 degrees.
+     */
+    private static int sourcePixel(int row, int col, int width, int height, int degrees) {
+        if (degrees == 90) {
+            // Turning clockwise by 90 makes each output row an input column read bottom up.
+            return (height - 1 - col) * width + row;
+        }
+        // Turning by 270 makes each output row an input column read top down, last column first.
+        return col * width + (width - 1 - row);
     }
 
     @Test
@@ -143,13 +197,11 @@
         assertTrue(shadowOf(front).getAddedCallbackBuffers().contains(early));
 
         startCall();
-        byte[] nv21 = new byte[FRAME];
-        for (int i = 0; i < FRAME; i++) {
-            // The byte value changes with position and row, so an output byte can be traced to the
-            // input byte it came from.
-            nv21[i] = (byte) (i * 7 + i / 320);
-        }
+        byte[] nv21 = patterned();
         frame(front, nv21);
+        // Only the frame that came after the call connected is sent; the early one is not
+        // replayed.
+        assertEquals(1, sent.sentVideo().size());
         byte[] i420 = sent.sentVideo().get(0);
         assertEquals(FRAME, i420.length);
         // the front camera's 270 degrees: the first row is the frame's last column, top down
@@ -162,6 +214,10 @@
         int ySize = 320 * 240;
         assertEquals("U", nv21[ySize + 2 * 159 + 1], i420[ySize]);
         assertEquals("V", nv21[ySize + 2 * 159], i420[ySize + ySize / 4]);
+        // Every other byte follows the same rotation, so the whole frame matches the reference.
+        assertArrayEquals(rotatedI420(nv21, 270), i420);
+        // A sent frame's buffer goes back to the camera just like one that was held back.
+        assertTrue(shadowOf(front).getAddedCallbackBuffers().contains(nv21));
     }
 
     @Test
@@ -174,14 +230,24 @@
         assertEquals(21, last()[0]);
         // Frame 22 comes with the device clock unchanged and is not sent, so the last buffer sent
         // still starts with 21.
-        frame(camera, filled(22));
+        byte[] dropped = filled(22);
+        frame(camera, dropped);
         assertEquals(21, last()[0]);
+        assertEquals(21, sent.sentVideo().size());
+        // A dropped frame's buffer still goes back to the camera, or the preview would run out of
+        // buffers.
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(dropped));
 
         // Once the shadow clock moves on 3 s, frame 23 is sent again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         frame(camera, filled(23));
         assertEquals(23, last()[0]);
+        assertEquals(22, sent.sentVideo().size());
         assertEquals(7f, engine.getFps(), 0);
+        // Frame 24 comes right behind 23 with the clock unchanged, so it is held back as well.
+        frame(camera, filled(24));
+        assertEquals(23, last()[0]);
+        assertEquals(22, sent.sentVideo().size());
     }
 
     private byte[] last() {
@@ -244,7 +310,10 @@
         assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x65, 8 }, video.get(3));
     }
 
-    /** What an encoder taking the given color format gets for a frame whose V is 1 and U is 2. */
+    /**
+     * What an encoder taking the given color format gets for a frame whose Y is 3, V is 1 and U
+     * is 2.
+     */
     private byte[] encoderInput(int colorFormat) throws Exception {
         AtomicReference<byte[]> input = new AtomicReference<byte[]>();
         addEncoder(colorFormat, (in, out) -> {
@@ -257,8 +326,9 @@
         });
         Camera camera = connect();
         byte[] nv21 = new byte[FRAME];
-        // Only the chroma area is filled. NV21 pairs store V then U, so V is 1 and U is 2
-        // throughout, while Y stays 0.
+        // Y is 3 throughout, so the luma plane is recognisable after rotation. NV21 pairs store V
+        // then U, so V is 1 and U is 2 throughout the chroma area.
+        Arrays.fill(nv21, 0, 320 * 240, (byte) 3);
         for (int i = 320 * 240; i < FRAME; i += 2) {
             nv21[i] = 1;
             nv21[i + 1] = 2;
@@ -276,13 +346,30 @@
     public void planarAndPackedEncodersGetUBeforeV() throws Exception {
         int ySize = 320 * 240;
         byte[] planar = encoderInput(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        assertEquals(FRAME, planar.length);
         // In planar I420 the U plane starts at 76800 and the V plane at 96000.
         assertEquals("U", 2, planar[ySize]);
         assertEquals("V", 1, planar[ySize + ySize / 4]);
+        // The whole of each plane holds its own value, with Y untouched by the conversion.
+        assertFilled("Y", planar, 0, ySize, 1, 3);
+        assertFilled("U", planar, ySize, ySize + ySize / 4, 1, 2);
+        assertFilled("V", planar, ySize + ySize / 4, FRAME, 1, 1);
         byte[] packed = encoderInput(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
+        assertEquals(FRAME, packed.length);
         // The packed semi-planar format interleaves U then V from offset 76800 onward.
         assertEquals("U", 2, packed[ySize]);
         assertEquals("V", 1, packed[ySize + 1]);
+        // Every pair of the chroma area is U then V, and Y is kept as it came.
+        assertFilled("Y", packed, 0, ySize, 1, 3);
+        assertFilled("U", packed, ySize, FRAME, 2, 2);
+        assertFilled("V", packed, ySize + 1, FRAME, 2, 1);
+    }
+
+    /** Asserts that every step-th byte of the frame, from start up to end, holds the value. */
+    private static void assertFilled(String plane, byte[] frame, int start, int end, int step, int value) {
+        for (int i = start; i < end; i += step) {
+            assertEquals(plane + " at " + i, value, frame[i]);
+        }
     }
 
     @Test
@@ -338,6 +425,57 @@
         assertEquals(180, capture.getOrientation());
         engine.getConfig().displayRotation = 0;
         assertEquals(90, capture.getOrientation());
+    }
+
+    @Test
+    public void backCameraFramesGoRotatedTheOtherWay() throws Exception {
+        connect();
+        VideoCapture capture = engine.mVideoCapture;
+        engine.switchCarema();
+        sync();
+        Camera back = capture.mCamera;
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isPreviewing());
+        // At display rotation 0 the back camera reports 90 degrees.
+        assertEquals(90, capture.getOrientation());
+
+        byte[] nv21 = patterned();
+        frame(back, nv21);
+        byte[] i420 = last();
+        assertEquals(FRAME, i420.length);
+        // the back camera's 90 degrees: the first row is the frame's first column, bottom up
+        for (int col = 0; col < 240; col++) {
+            assertEquals(nv21[(239 - col) * 320], i420[col]);
+        }
+        // The first rotated chroma pixel comes from pair 0 of the last chroma row, row 119, whose
+        // V sits at 76800 + 119 * 320 and U one byte later.
+        int ySize = 320 * 240;
+        assertEquals("U", nv21[ySize + 119 * 320 + 1], i420[ySize]);
+        assertEquals("V", nv21[ySize + 119 * 320], i420[ySize + ySize / 4]);
+        assertArrayEquals(rotatedI420(nv21, 90), i420);
+        assertTrue(shadowOf(back).getAddedCallbackBuffers().contains(nv21));
+    }
+
+    @Test
+    public void switchingTwiceBringsBackTheFrontCamera() throws Exception {
+        connect();
+        VideoCapture capture = engine.mVideoCapture;
+        engine.switchCarema();
+        sync();
+        Camera back = capture.mCamera;
+        // The second switch releases the back camera and opens the front one again.
+        engine.switchCarema();
+        sync();
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        Camera front = capture.mCamera;
+        assertTrue(shadowOf(front).isPreviewing());
+        assertEquals(270, capture.getOrientation());
+
+        // Frames from the reopened front camera are turned by 270 degrees again.
+        byte[] nv21 = patterned();
+        frame(front, nv21);
+        assertArrayEquals(rotatedI420(nv21, 270), last());
     }
 
     @Test
